The unlock tests only show an offline lock failing by tapping row 1 of a mixed grid. Nothing checks that the lock which opens from row 0 is refused, and sends nothing, once it is offline. That would prove the online state decides the result, not the row.

Right now `networkUnlock` marks "A1B2C3D4E5F1" online and taps row 0, which gives "开门成功" and one sent message. It then taps row 1, which gives "开门失败" and still one message. The second tap proves that some other lock fails. It does not prove that the online flag is what decides. A home that always opened row 0 and never row 1 would pass just as well. I want a case where the same row and the same lock id are tried with the target offline.

The new case needs the IM service running, just like `networkUnlock`. Otherwise a failure could come from a channel that never signed in, not from the offline target. So I move the loop that pops started services until ConnectionService turns up, and then creates it and starts it with flags 0 and start id 1, into a private helper. Both tests call it. Copying those lines a second time would let the two setups drift apart. `failedLockListShowsTheServersMessage` does not start the service today, and I leave it that way.

There are two edge cases. First, `UCSManager` is a static stub, and I don't rely on its online state being reset between tests. The new test therefore calls `setTargetOnline("A1B2C3D4E5F1", false)` explicitly rather than trusting the default. Second, the sent-message list might not be cleared per test. So instead of asserting zero, I read its size before the tap and assert that it has not changed afterwards. The grid wait stays the same as in `networkUnlock`: the adapter must be set with a count of 3, so a tap never lands on an empty grid.

Here is one example. With "A1B2C3D4E5F1" online, tapping row 0 gives "开门成功", and the message count goes from 0 to 1 with data "vankey1/openDoor". With the same id offline, tapping row 0 should give "开门失败", and the count should stay at whatever it was before the tap. `networkUnlock` keeps all of its assertions; only its service start-up moves into the helper.

@@ -30,14 +30,7 @@
     @Test
     public void networkUnlock() {
         Main_NewActivity home = Robolectric.buildActivity(Main_NewActivity.class).setup().get();
-        // The platform runs the IM service the home started, which signs the channel in.
-        Intent service = shadowOf(app()).getNextStartedService();
-        // The home starts several services, so entries are popped until ConnectionService's intent
-        // turns up. That intent is then created and started with flags 0 and start id 1.
-        while (!ConnectionService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app()).getNextStartedService();
-        }
-        Robolectric.buildService(ConnectionService.class, service).create().startCommand(0, 1);
+        startImService();
         // Only this target is online, so row 0, whose lock has this id, opens, and row 1 does not.
         UCSManager.setTargetOnline("A1B2C3D4E5F1", true);
 
@@ -72,4 +65,32 @@
         waitForToast("该小区暂无门锁");
         assertEquals(null, grid.getAdapter());
     }
+
+    /** The lock that opens from row 0 while online fails, and sends nothing, once it is offline. */
+    @Test
+    public void offlineLockDoesNotOpen() {
+        Main_NewActivity home = Robolectric.buildActivity(Main_NewActivity.class).setup().get();
+        startImService();
+        UCSManager.setTargetOnline("A1B2C3D4E5F1", false);
+        int sentBefore = UCSManager.getSentMessages().size();
+
+        home.findViewById(R.id.main_ivOpen).performClick();
+        GridView grid = (GridView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.unlock_gridview);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        grid.performItemClick(null, 0, 0);
+        waitForToast("开门失败");
+        assertEquals(sentBefore, UCSManager.getSentMessages().size());
+    }
+
+    /** The platform runs the IM service the home started, which signs the channel in. */
+    private void startImService() {
+        Intent service = shadowOf(app()).getNextStartedService();
+        // The home starts several services, so entries are popped until ConnectionService's intent
+        // turns up. That intent is then created and started with flags 0 and start id 1.
+        while (!ConnectionService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app()).getNextStartedService();
+        }
+        Robolectric.buildService(ConnectionService.class, service).create().startCommand(0, 1);
+    }
 }
